The invoice pager always has two pages. When an invoice has no audit history, its approval info has a null or empty logger list. The second page then gets only the invoice's PKID and has nothing to list, but users can still swipe to it or open its tab.

Screens that prefer to hide an empty audit trail should be able to ask the pager for a details-only layout in that case. Existing callers must keep today's two-page behaviour unchanged. A caller should also be able to tell whether the audit trail has any entries, for example to hide a tab strip.

Today the constructor fills two bundles. The audit trail bundle always gets "PKID" from invoice.pkId. It gets "loggerList" only when approvalInfo.loggerList is non-null and has at least one element. getItemCount returns a hard 2, and createFragment sends position 0 to the details fragment and every other position to the audit trail fragment. So when the logger list is null or empty, the pager still offers an audit trail page whose arguments hold nothing but the id. The adapter has already worked out that the list is empty, because it skipped the key, but it does nothing with that fact.

The feature is an opt-in switch. The adapter stays a two-page pager by default, but a caller can ask it to collapse to the details page alone when there are no logger entries. The only known caller constructs it with the three-argument form and keeps the adapter in a field. That call must compile and behave exactly as before, so the three-argument constructor stays and delegates with the switch off.

I considered an alternative: always dropping the page when the list is empty. That changes what every existing screen shows and removes a page users may expect to find even when it is empty. An opt-in constructor argument keeps the old contract intact. A setter was another option, but it would let the page count change after ViewPager2 has laid out pages. FragmentStateAdapter then needs stable ids and containsItem overrides to avoid stale fragments. Taking the option in the constructor and storing it in a final field keeps the count constant for the adapter's lifetime, like the bundles themselves, which are only written in the constructor.

The emptiness test needs to match exactly what the audit page would receive, so I read it back from auditTrailArgs: the page has entries exactly when the bundle contains "loggerList". That reuses the existing null-or-size-greater-than-zero condition instead of restating it. The two can never drift apart, and the bundle is final and only filled in the constructor, so the answer never changes. I expose this as a public query. A host activity can then decide whether to show tabs without repeating the logger-list check on its own copy of the approval info.

Structurally, the existing three-argument constructor becomes a one-line `this(host, invoice, approvalInfo, false)`. The body moves to a new four-argument constructor, unchanged, which calls super(host) and finishes by assigning the final field. Java allows a final field to be assigned once per constructor path, and the delegating path reaches the assignment through the other constructor, so the compiler accepts it. The null behaviour stays the same. A null approvalInfo still fails on its first dereference, and a null invoice still fails on invoice.pkId, because those lines do not move.

getItemCount becomes `if(hideEmptyAuditTrail && !hasAuditTrailEntries()) return 1;` followed by the old `return 2`. createFragment needs no change. With a count of 1, ViewPager2 only requests position 0, which still goes to InvoiceDetailFragment.newInstance(baseArgs). With a count of 2, position 1 still reaches the else branch and the audit trail fragment. The comment on getItemCount claims the count is fixed at 2, so I rewrite it. The class Javadoc calls this a two-page pager, so I reword it to mention the single-page case. The file header gets one sentence about the optional flag.

Here are two examples. First, an approval info whose loggerList is null. With the three-argument constructor today, auditTrailArgs holds only "PKID", getItemCount is 2, and position 1 builds an audit trail fragment with no list. The same call after the change gives exactly the same result, because the flag is false. With the four-argument constructor and true, hasAuditTrailEntries() returns false and getItemCount returns 1, so only the details page exists. Second, a loggerList with three entries and the flag set to true. "loggerList" is in the bundle, hasAuditTrailEntries() is true, getItemCount stays 2, and both pages behave as they do now. An empty list behaves like null in both cases, since the size check already keeps the key out.

Tests should pin down a few things. The three-argument constructor yields 2 pages for null, empty and non-empty logger lists alike. The flagged constructor yields 1 page for null and empty lists and 2 for a non-empty one. hasAuditTrailEntries() agrees with whether auditTrailArgs contains "loggerList". createFragment(0) still returns the details fragment in the single-page case. A test that the bundle contents are identical between the two constructors for the same inputs would also guard against the body drifting during the move.

Nothing else in the adapter needs to change. The keys put into baseArgs and auditTrailArgs, their order and their null handling stay as they are, so the fragments that read them are unaffected. The host activity can adopt the option later by switching its constructor call. A tab mediator attached to the pager would probably follow getItemCount automatically, but that still has to be checked on the screen that adopts the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds two argument bundles once, in the constructor, from an invoice and its approval info. It
- * then hands one of them to a new fragment each time ViewPager2 asks for a page.
+ * then hands one of them to a new fragment each time ViewPager2 asks for a page. An optional
+ * flag drops the audit trail page when there are no logger entries to show on it.
  */
 package app.invoice.ui.controls;
 
@@ -17,8 +18,10 @@
 import app.invoice.model.approval.ApprovalInfo;
 
 /**
- * Two-page pager. Position 0 shows invoice details built from baseArgs, and every other position
- * shows the audit trail page built from auditTrailArgs.
+ * Pager with a details page and an audit trail page. Position 0 shows invoice details built from
+ * baseArgs, and every other position shows the audit trail page built from auditTrailArgs.
+ * When the adapter is created with hideEmptyAuditTrail set and the approval info carries no
+ * logger entries, the pager holds only the details page.
  */
 public class InvoicePagerAdapter extends FragmentStateAdapter {
 
@@ -28,9 +31,28 @@
      */
     public final Bundle baseArgs = new Bundle();
     public final Bundle auditTrailArgs;
+    /**
+     * True when the adapter was asked to drop an audit trail page that has no logger entries.
+     * Set once in the constructor, so the page count never changes for this adapter.
+     */
+    public final boolean hideEmptyAuditTrail;
 
+    /**
+     * Builds the usual two-page pager. The audit trail page is shown even when there are no
+     * logger entries.
+     */
     public InvoicePagerAdapter(@NonNull FragmentActivity host,
                                Invoice invoice, ApprovalInfo approvalInfo) {
+        this(host, invoice, approvalInfo, false);
+    }
+
+    /**
+     * @param hideEmptyAuditTrail when true and approvalInfo has a null or empty logger list, the
+     *                            pager holds only the details page.
+     */
+    public InvoicePagerAdapter(@NonNull FragmentActivity host,
+                               Invoice invoice, ApprovalInfo approvalInfo,
+                               boolean hideEmptyAuditTrail) {
         super(host);
         baseArgs.putSerializable("invoice", invoice);
         // approvalInfo is dereferenced, so it must not be null. "notes" and "awaitNotes" are added
@@ -64,6 +86,15 @@
         if(approvalInfo.loggerList != null && approvalInfo.loggerList.size() > 0) {
             auditTrailArgs.putSerializable("loggerList", approvalInfo.loggerList);
         }
+        this.hideEmptyAuditTrail = hideEmptyAuditTrail;
+    }
+
+    /**
+     * Whether the audit trail arguments carry a logger list. They do only when approvalInfo had a
+     * non-empty one.
+     */
+    public boolean hasAuditTrailEntries() {
+        return auditTrailArgs.containsKey("loggerList");
     }
 
     @NonNull
@@ -80,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2, so ViewPager2 only asks for positions 0 and 1.
+        // 2 pages normally, so ViewPager2 asks for positions 0 and 1. With hideEmptyAuditTrail set
+        // and no logger entries it is 1, so only position 0 is asked for. The count is fixed for
+        // the adapter's lifetime, as both inputs are set in the constructor.
+        if(hideEmptyAuditTrail && !hasAuditTrailEntries())
+            return 1;
         return 2;
     }
 }
